Every service object returned by MasonFramework.get is built around whatever Context the caller happens to pass. Very often that is an Activity or a Service. Any manager the caller keeps in a field or singleton then pins that component in memory long after it is destroyed.

Services that have nothing to do with a window should be bound to the application's context instead. The window manager service should stay bound to the caller's own context, since it depends on that window and display. Callers should not need to change anything, and types that are not served must still give null.

Right now `create` compares the requested interface type with `==` against each served interface. On a match it constructs the matching implementation and passes it the `context` argument exactly as it arrived from `get`. The class comment, the javadoc on `get` and the javadoc on `create` all say this plainly: each object is bound to the given Context, and each match builds a new object with the caller's context. Nothing is cached, so every call yields a fresh object. That object holds the caller's Context for as long as the caller keeps it.

That is the weakness. On Android the Context handed in from UI or component code is usually an Activity or a Service. A helper that calls `get` once and keeps the resulting AlarmManagerPrivileged, PersistentStorage or SettingsPrivileged in a field keeps the whole Activity alive through it. That includes the view hierarchy and everything reachable from it, even after the Activity is destroyed.

Most of these services are device-wide by nature: alarms, battery, connectivity, device identifiers, FOTA, NFC, packages, persistent storage, power, recovery, settings, tethering, USB. They have no reason to remember which screen asked for them.

The fix belongs in this class because it is the single place every service is built. The implementations probably store the Context as handed to them. I could instead make each implementation call `getApplicationContext()` in its constructor. That would spread the same rule across sixteen classes in other files. It would also leave the factory's documented contract ("bound to the given Context") as the thing that decides behaviour. Resolving the context once in `create` keeps the rule in one spot, next to the documentation that describes it.

Window-bound services are the exception. On Android, a window manager obtained from the application context is not tied to an Activity's window token or display. Adding windows or reading display metrics through it behaves differently from doing so through the Activity. So WindowManagerPrivileged keeps the caller's context untouched. I check it first in `create`, before resolving anything, and hand it `context` directly. Every other match receives the resolved application context.

The resolution itself goes into a small private helper, `applicationContextOf`. It returns `context.getApplicationContext()` when that is non-null and otherwise falls back to `context`. The fallback matters. A bare or mocked Context in unit tests commonly reports null there. A component very early in process start-up may too. Handing a service a null Context would turn a harmless leak fix into a crash, so those cases keep today's binding instead. When the caller already passes the application context, `getApplicationContext()` returns that same object, so nothing changes for them.

Two examples. Suppose a caller passes an Activity and asks for PersistentStorage.class. Today `create` returns `new PersistentStorageImpl(activity)`. Afterwards it returns `new PersistentStorageImpl(application)`, where `application` is what the Activity reports from `getApplicationContext()`. Now suppose the same Activity asks for WindowManagerPrivileged.class. The result is `new WindowManagerPrivilegedImpl(activity)` both before and after.

An unserved type, such as an implementation class or some other interface, still falls through every `==` comparison and returns null. `get` still passes that null through `Class.cast`, so the null result is unchanged. The only extra work in that case is one `getApplicationContext()` call.

Nothing else moves. The order of the `==` checks is irrelevant because they compare exact types, so hoisting the window check changes no result. The public surface stays the same: the `get` signature, the fields, VERSION and VERSION_CODES. The recovery code that fetches PersistentStorage and RecoverySystemPrivileged and immediately calls `reset()` and `rebootWipeUserData(logMsg)` gets the same interface types as before. The only difference is which Context those objects are bound to. Each call is still a fresh object, so the "nothing is cached" statement stays true.

The class comment, the `get` javadoc and the `create` javadoc all describe the old binding, and each needs rewording. The class comment should say objects are bound to the application context, with the window manager as the one exception. The `get` javadoc should drop "bound to context" in favour of the same rule. The `create` javadoc keeps its note about exact-type matching but replaces "with the caller's context" with the split.

A test should pin several things down:
- With a Context whose `getApplicationContext()` returns a distinct application object, a non-window service is constructed with that application object rather than the passed Context.
- WindowManagerPrivileged is still constructed with the passed Context.
- With a Context whose `getApplicationContext()` returns null, both kinds of service receive the passed Context.
- An unserved type still yields null.

How the test observes the bound Context depends on what the implementations expose. That probably needs checking against the test helper that calls `get`.

@@ -1,7 +1,10 @@
 /*
  * Hands out platform service objects and holds build-identity constants. A caller passes an
- * interface type to get, which sends it through create to build a new object bound to the given
- * Context. Nothing is cached, so repeated calls return separate objects. Each constructor here
+ * interface type to get, which sends it through create to build a new object. The window manager
+ * service is bound to the given Context itself; every other service is bound to that Context's
+ * application context (or to the given Context when it reports none), so a manager kept by the
+ * caller does not keep an Activity or Service alive. Nothing is cached, so repeated calls return
+ * separate objects. Each constructor here
  * throws RuntimeException, so the class and its nested classes are used only through their static
  * members.
  */
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Looks up a platform service by its interface type: a new manager bound to context, or null
+     * Looks up a platform service by its interface type: a new manager, bound to the application
+     * context of context except for the window manager, which is bound to context itself; or null
      * for a type that is not served.
      */
     public static <T> T get(@NonNull Context context, @NonNull Class<T> targetClass) {
@@ -42,27 +46,40 @@
 
     /**
      * Compares the exact interface type with ==, so a subinterface or an implementation class
-     * falls through to null; each match builds a new object with the caller's context.
+     * falls through to null. Each match builds a new object: the window manager gets the caller's
+     * context, since it depends on that context's window and display, and every other service gets
+     * the application context so that a kept manager does not hold on to an Activity or Service.
      */
     private static Object create(Context context, Class<?> type) {
-        if (type == AlarmManagerPrivileged.class) return new AlarmManagerPrivilegedImpl(context);
-        if (type == BarsManagerPrivileged.class) return new BarsManagerPrivilegedImpl(context);
-        if (type == BatteryManagerPrivileged.class) return new BatteryManagerPrivilegedImpl(context);
-        if (type == ConnectivityManagerPrivileged.class) return new ConnectivityManagerPrivilegedImpl(context);
-        if (type == DeviceIdentifiers.class) return new DeviceIdentifiersImpl(context);
-        if (type == FotaManagerPrivileged.class) return new FotaManagerPrivilegedImpl(context);
-        if (type == NfcAdapterPrivileged.class) return new NfcAdapterPrivilegedImpl(context);
-        if (type == PackageManagerPrivileged.class) return new PackageManagerPrivlegedImpl(context);
-        if (type == PersistentStorage.class) return new PersistentStorageImpl(context);
-        if (type == PowerManagerPrivileged.class) return new PowerManagerPrivilegedImpl(context);
-        if (type == RecoverySystemPrivileged.class) return new RecoverySystemPrivilegedImpl(context);
-        if (type == SettingsPrivileged.class) return new SettingsPrivilegedImpl(context);
-        if (type == StatusBarManagerPrivileged.class) return new StatusBarManagerPrivilegedImpl(context);
-        if (type == TetheringManagerPrivileged.class) return new TetheringManagerPrivilegedImpl(context);
-        if (type == UsbManagerPrivileged.class) return new UsbManagerPrivilegedImpl(context);
         if (type == WindowManagerPrivileged.class) return new WindowManagerPrivilegedImpl(context);
-        if (type == XRayManager.class) return new XRayManagerImpl(context);
+        final Context appContext = applicationContextOf(context);
+        if (type == AlarmManagerPrivileged.class) return new AlarmManagerPrivilegedImpl(appContext);
+        if (type == BarsManagerPrivileged.class) return new BarsManagerPrivilegedImpl(appContext);
+        if (type == BatteryManagerPrivileged.class) return new BatteryManagerPrivilegedImpl(appContext);
+        if (type == ConnectivityManagerPrivileged.class) return new ConnectivityManagerPrivilegedImpl(appContext);
+        if (type == DeviceIdentifiers.class) return new DeviceIdentifiersImpl(appContext);
+        if (type == FotaManagerPrivileged.class) return new FotaManagerPrivilegedImpl(appContext);
+        if (type == NfcAdapterPrivileged.class) return new NfcAdapterPrivilegedImpl(appContext);
+        if (type == PackageManagerPrivileged.class) return new PackageManagerPrivlegedImpl(appContext);
+        if (type == PersistentStorage.class) return new PersistentStorageImpl(appContext);
+        if (type == PowerManagerPrivileged.class) return new PowerManagerPrivilegedImpl(appContext);
+        if (type == RecoverySystemPrivileged.class) return new RecoverySystemPrivilegedImpl(appContext);
+        if (type == SettingsPrivileged.class) return new SettingsPrivilegedImpl(appContext);
+        if (type == StatusBarManagerPrivileged.class) return new StatusBarManagerPrivilegedImpl(appContext);
+        if (type == TetheringManagerPrivileged.class) return new TetheringManagerPrivilegedImpl(appContext);
+        if (type == UsbManagerPrivileged.class) return new UsbManagerPrivilegedImpl(appContext);
+        if (type == XRayManager.class) return new XRayManagerImpl(appContext);
         return null;
+    }
+
+    /**
+     * Returns the application context behind context, or context itself when it reports none, as
+     * a bare or test Context may. A context that already is the application context comes back
+     * unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static class VERSION {
